The example only compares how many messages were processed with how many were sent. It cannot say which command-line argument led to which reqKey or which arguments were never processed. If the broker delivers one body twice and another never, the run still looks complete and exits 0. The example should match processed messages to the bodies that were sent. It should wait until each sent body is accounted for, show the body next to each reqKey, and print totals for stored, refused and unprocessed messages. It should list the unprocessed bodies and exit 1 whenever any remain.

Today `onOrder` builds an `NsqOutParams`, runs the create, parse, insert and success steps, and hands the out params to `nsqErrorHandler` on a `BaseException`. In both the success and the handled-refusal cases it adds the out params to `consumed`, a `CopyOnWriteArrayList<NsqOutParams>`. The body the listener received is thrown away at that point. `main` can therefore only count. It polls while `example.consumed.size() < sent`, prints "sent N, consumed M", prints one line per reqKey, and exits with `example.consumed.size() == sent ? 0 : 1`.

Counting is the weakness. The file is meant to show where each message ended up, and the thing a user typed is the argument, not the reqKey. With several arguments the output gives no way to tell which line belongs to which argument. A size comparison also cannot tell "every body was processed" apart from "as many entries as bodies". The broker probably delivers at least once, so a body can arrive again after it was processed, for example if the finish did not reach the broker in time. With arguments `a` and `b`, where `a` comes in twice and `b` never does, `consumed` holds two entries. The loop stops because 2 is not less than 2, the summary says "sent 2, consumed 2", and the exit status is 0 even though `b` was never handled.

To fix this, each entry has to keep the body it came from. I'll add a small private static nested class, `Consumed`, with two final fields: the body as received and the out params it ended with. I'll change the list to `List<Consumed>`. `onOrder` already has `body` in scope, so the only change there is `consumed.add(new Consumed(body, outParams))`. The field stays private, so no other file can depend on its element type. I could have used a map from body to out params, but equal bodies are legitimate input. Sending the same order twice is a plain test case, and a map would merge the two. A list of pairs keeps both.

From those pairs a static helper, `unprocessed(String[] sentBodies, List<Consumed> entries)`, works out which sent bodies are still missing. It copies the arguments into an `ArrayList` and calls `remove(entry.body)` once per entry. `List.remove(Object)` drops only the first equal element, so each entry covers exactly one copy of its body. A body sent twice needs two entries. An extra entry from a redelivery beyond what was sent finds nothing left to remove, and the call returns false, which I ignore. The helper takes the list as a parameter rather than reading the field. That way `main` can pass a single snapshot and have every figure it prints come from the same data.

The polling loop keeps its limit of 100 rounds of 100 ms. Its condition becomes `!unprocessed(args, example.consumed).isEmpty()`. Rebuilding a list of the arguments every 100 ms costs almost nothing for an example run from the command line. With the earlier example the loop now keeps waiting for `b` until it arrives or the rounds run out, instead of stopping early on a count that happens to match.

After polling, `main` copies `example.consumed` into a plain `ArrayList` called `processed`. The listener runs on consumer threads and can still add an entry after polling gives up. Without a snapshot, the "consumed" figure, the per-reqKey lines, the totals and the unprocessed list could each see a different number of entries and contradict one another. With the snapshot they all agree. The "sent N, consumed M" line stays in the same form but takes its count from `processed.size()`.

The per-reqKey loop now iterates over `Consumed` entries and takes `outParams` from each. The collection lookup is unchanged: same query on `REQ_KEY_NAME`, same sorted `TreeSet`, same `order_` prefix filter. The success test `"0".equals(outParams.getCode())` moves into a local boolean that both picks the result text and increments one of two counters, `stored` or `refused`. Any code other than "0" counts as refused, exactly as the existing result text already treats it. The line now reads "reqKey [k] from body [b]: ..." so the user can match each result to an argument. The body is probably the same string that was sent, since the producer encodes it as UTF-8 and the listener receives it as a `String`. That decoding still has to be checked in the starter.

After that loop, `main` prints "stored S, refused R, unprocessed U", followed by one "unprocessed body [b]" line for each body still pending. The exit status becomes `unprocessed.isEmpty() ? 0 : 1`, and I'll reword its comment to say every sent body rather than every sent message. `context.close()` stays where it is. The unprocessed list is computed from the snapshot before close, so nothing needs the context afterwards.

Some edge cases. With no arguments, `sent` is 0 and the helper returns an empty list at once, so the loop does not wait, the summary shows zeros, and the exit status is 0, all as before. A message that fails with something other than a `BaseException` never reaches the `add`. According to the existing comment the container requeues it, so it stays unprocessed until a later delivery gets through. That matches what the current count already means. When two arguments are equal, the reqKey lines show the body twice, and the unprocessed list names the body once for each copy still missing.

Two more examples. With arguments `{"id":1}` and `not json`, and assuming the parser refuses the second with a `BaseException`, the current run prints "sent 2, consumed 2", two reqKey lines that give no hint which argument they belong to, and exits 0. The new run prints the same first line, then each reqKey with "from body [{"id":1}]" or "from body [not json]", then "stored 1, refused 1, unprocessed 0", and exits 0. In the redelivery case with `a` twice and no `b`, the new run prints "sent 2, consumed 2" and "stored 2, refused 0, unprocessed 1" if both copies of `a` were stored, then "unprocessed body [b]", and exits 1 where the current code exits 0.

The file header comment says main waits until as many messages were processed as were sent. That would become false, so I'll reword it to say every body that was sent, and mention the body, the summary line and the unprocessed list among what main prints. The comment above the `add` in `onOrder` will say main tracks processed messages rather than counts them, and the field comment will explain why each entry keeps its body. I need two new imports, `java.util.ArrayList` and `java.util.Arrays`, both from the standard library.

A check worth pinning down is the helper alone. Given bodies `a`, `a`, `b` and entries for `a` and `b`, it should return just `a`. Given entries `a`, `a`, `a` against bodies `a` and `b`, it should return `b`. Given no bodies, it should return an empty list whatever the entries are. Those cases fix the one-copy-per-entry rule that the polling condition and the exit status both depend on.

@@ -1,10 +1,11 @@
 /*
  * Example program: main boots the application with configuration from a classpath folder and
  * publishes each command-line argument to topic "order". It then waits until the listener has
- * processed as many messages as were sent, or about ten seconds pass. onOrder takes one message at
+ * processed every body that was sent, or about ten seconds pass. onOrder takes one message at
  * a time: it calls createMongodbTable, parses and validates the body, inserts the input, then
  * calls insertSuccess; on a BaseException it hands the out params to the named error handler. main
- * prints each reqKey's outcome and the order_ collections holding it, and exits 1 if any message
+ * prints each reqKey with its body, outcome and the order_ collections holding it, then totals of
+ * stored, refused and unprocessed messages and every unprocessed body, and exits 1 if any body
  * went unprocessed.
  */
 package com.calnotor.spring.starter.nsq.example;
@@ -19,6 +20,8 @@
 import com.calnotor.spring.starter.nsq.log.param.NsqOutParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,9 +50,25 @@
     private static final String TOPIC = "order";
 
     /**
-     * Written on consumer threads and read by main, hence the copy-on-write list.
+     * Written on consumer threads and read by main, hence the copy-on-write list. Each entry keeps
+     * the body it came from so main can tell which sent bodies were never processed.
      */
-    private final List<NsqOutParams> consumed = new CopyOnWriteArrayList<>();
+    private final List<Consumed> consumed = new CopyOnWriteArrayList<>();
+
+    /**
+     * One processed message: the body as received and the out params it ended with.
+     */
+    private static final class Consumed {
+
+        final String body;
+
+        final NsqOutParams outParams;
+
+        Consumed(String body, NsqOutParams outParams) {
+            this.body = body;
+            this.outParams = outParams;
+        }
+    }
 
     @Autowired
     NsqJsonDao nsqJsonDao;
@@ -77,9 +96,22 @@
             // the message.
             nsqErrorHandler.handleError(null, TOPIC, "example", outParams);
         }
-        // Added both on success and on a handled refusal, so main counts processed messages, not
+        // Added both on success and on a handled refusal, so main tracks processed messages, not
         // successful ones.
-        consumed.add(outParams);
+        consumed.add(new Consumed(body, outParams));
+    }
+
+    /**
+     * Returns the sent bodies that have no entry yet. Each entry accounts for one copy of its
+     * body, so a body sent twice needs two entries; entries for a redelivered copy beyond what
+     * was sent are ignored.
+     */
+    static List<String> unprocessed(String[] sentBodies, List<Consumed> entries) {
+        List<String> pending = new ArrayList<>(Arrays.asList(sentBodies));
+        for (Consumed entry : entries) {
+            pending.remove(entry.body);
+        }
+        return pending;
     }
 
     public static void main(String[] args) throws InterruptedException {
@@ -96,12 +128,17 @@
             return args.length;
         });
         ExampleApplication example = context.getBean(ExampleApplication.class);
-        for (int i = 0; i < 100 && example.consumed.size() < sent; i++) {
+        for (int i = 0; i < 100 && !unprocessed(args, example.consumed).isEmpty(); i++) {
             Thread.sleep(100);
         }
         MongoTemplate mongoTemplate = context.getBean(MongoTemplate.class);
-        System.out.println("sent " + sent + ", consumed " + example.consumed.size());
-        for (NsqOutParams outParams : example.consumed) {
+        // One snapshot for every figure below, as consumer threads may still add entries.
+        List<Consumed> processed = new ArrayList<>(example.consumed);
+        System.out.println("sent " + sent + ", consumed " + processed.size());
+        int stored = 0;
+        int refused = 0;
+        for (Consumed entry : processed) {
+            NsqOutParams outParams = entry.outParams;
             Query byReqKey = Query.query(Criteria.where(NsqMongoTemplateDao.REQ_KEY_NAME).is(outParams.getReqKey()));
             // A TreeSet sorts the names for stable output; only this topic's collections that
             // contain the reqKey are kept, such as order_params_nsq.
@@ -109,12 +146,24 @@
                     .filter(name -> name.startsWith(TOPIC + "_") && mongoTemplate.exists(byReqKey, name))
                     .collect(Collectors.joining(", "));
             // Code "0" is reported as success; any other code is printed with its message.
-            String result = "0".equals(outParams.getCode()) ? "stored and consumed"
+            boolean success = "0".equals(outParams.getCode());
+            if (success) {
+                stored++;
+            } else {
+                refused++;
+            }
+            String result = success ? "stored and consumed"
                     : "refused with code " + outParams.getCode() + " (" + outParams.getMsg() + ")";
-            System.out.println("reqKey [" + outParams.getReqKey() + "]: " + result + "; in " + collections);
+            System.out.println("reqKey [" + outParams.getReqKey() + "] from body [" + entry.body + "]: " + result
+                    + "; in " + collections);
+        }
+        List<String> unprocessed = unprocessed(args, processed);
+        System.out.println("stored " + stored + ", refused " + refused + ", unprocessed " + unprocessed.size());
+        for (String body : unprocessed) {
+            System.out.println("unprocessed body [" + body + "]");
         }
         context.close();
-        // Exit status 0 only when every sent message was processed before polling gave up.
-        System.exit(example.consumed.size() == sent ? 0 : 1);
+        // Exit status 0 only when every sent body was processed before polling gave up.
+        System.exit(unprocessed.isEmpty() ? 0 : 1);
     }
 }
